When the driver refuses the location permission on the home screen, nothing happens. The keep-alive service never starts, and the driver is not told why or how to fix it. A driver can then sit on the home screen believing they will get orders, when background work is not running. The app should explain the refusal, offer to ask again while the system still allows it, and otherwise point to system settings.

On Android M and later, `afterInjectViews` asks for coarse and fine location when coarse location is not yet granted. `onRequestPermissionsResult` then starts the keep-alive service only when the request code is 1, the result array is not empty and the first entry is `PERMISSION_GRANTED`. Every other outcome falls through the single `if` without a word. A refusal looks exactly like success from the driver's side: the header is filled and the accept tab shows. But `KeepLiveManager.startKeepLiveService` is never called. The failure is real and silent.

I want to keep the granted path exactly as it is, because other code passes `{GRANTED, GRANTED}` with code 1 and expects the service to start. I also keep the rule that only `grantResults[0]` decides, so `[GRANTED, DENIED]` still starts the service. I split the condition. A wrong request code or an empty array returns early and shows nothing, because an empty array means the system cancelled the request and the user never answered. A denied first result goes to a new private handler.

There are two cases inside the handler. If `shouldShowRequestPermissionRationale` for coarse location is true, the system will still show its prompt. So I open a `CustomerDialog` that explains orders cannot be received in the background. Its confirm button re-issues the same `requestPermissions` call with code 1, which feeds back into the same result path. Its cancel button just closes the dialog. If the rationale is false, the driver chose "don't ask again" or policy forbids it. Asking again would return DENIED at once and bring the dialog back, which would be a pointless loop. In that case a long toast tells the driver to turn the permission on in system settings. I considered sending the driver straight to the app settings page, but that needs extra imports and intent plumbing. A clear message is enough for an error-handling fix. I also log the refusal through `Logger.e`, as the file does elsewhere, so support logs show why the service is missing.

The dialog reuses the `dialog` field and the cancel-before-create guard from `onKeyDown`. A permission result that arrives while the exit prompt is open therefore replaces it with the permission dialog, and prompts never stack. The rationale check is guarded by `Build.VERSION.SDK_INT >= M`, although the handler is only reached from results of a request made on M or later.

Some examples under the new code: code 1 with `{GRANTED, GRANTED}` starts the service, as before. Code 1 with `{DENIED, DENIED}` used to do nothing. Now it shows the re-authorise dialog, or the settings toast if the rationale is false, and it still does not start the service. Code 1 with an empty array does nothing, as before. A test should pin down that the granted case still starts the service and that a denial starts no service but leaves a dialog or toast. The comment above the condition has to mention the new denial behaviour.

@@ -210,11 +210,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches the one used in afterInjectViews. Only the first result, coarse
         // location, is checked: results of [GRANTED, DENIED] for coarse and fine still start the
-        // service, while an empty array from a cancelled request starts nothing.
+        // service, while an empty array from a cancelled request starts and shows nothing. A denied
+        // coarse result starts nothing but tells the driver why and how to fix it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
         //定位权限获准后开启后台服务
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             KeepLiveManager.startKeepLiveService(this);
+        } else {
+            //定位权限被拒绝，需提示司机
+            onLocationPermissionDenied();
         }
     }
     /**
@@ -239,6 +246,40 @@
             JPushInterface.resumePush(getApplicationContext());
         }
 
+    }
+
+    /**
+     * 定位权限被拒绝时提示司机：仍可再次申请时弹框询问，否则提示去系统设置中开启
+     */
+    private void onLocationPermissionDenied() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Logger.e("Main","MainActivity --> location permission denied, canAskAgain=" + canAskAgain);
+        if(!canAskAgain){
+            Toast.makeText(getApplicationContext(), "定位权限已被禁止，无法在后台接收订单，请在系统设置中开启定位权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(dialog != null && dialog.isShowing()){
+            dialog.cancel();
+            dialog = null;
+        }
+        dialog = new CustomerDialog.Bulider()
+                .createDialog(this)
+                .setMsg("未获得定位权限，后台服务无法开启，将无法及时接收订单")
+                .setConfirmbutton("重新授权", new CusDialogInterface.OnConfirmbuttonClick() {
+                    @Override
+                    public void onClick() {
+                        dialog.cancel();
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},1);
+                    }
+                })
+                .setCancelmbutton("取消", new CusDialogInterface.OnCancelbuttonClick() {
+                    @Override
+                    public void onClick() {
+                        dialog.cancel();
+                    }
+                })
+                .build();
     }
 
     /**
